The start command waits a fixed two seconds after the main screen shows the S5's name and then takes its screenshot. That guess is wrong in both directions. When the tabs' first browse of the S5 comes back later, the PNG and the printed texts show half-empty lists. When it comes back sooner, every run waits for nothing. The splash screen is printed the moment it is set up.

Each screen should be printed, and the main screen captured, only once what it shows has stopped changing. There should be an upper bound so that a ticking text cannot hang the run. The output should say whether a screen settled or the bound was hit.

Today the runner opens the launcher activity, prints its texts, taps the agreement button if it is shown, and opens whatever activity the splash started. It then waits until the renderer device is set and the title view reads the S5's name. After that comes a second wait: it takes the current time plus 2000 ms and hands Wait.until a condition that only compares clocks. Only then does it print the main screen and draw the decor view into a bitmap. The comment on that wait says what it is really for: the tabs' first browse of the S5 has to come back. The two seconds are a stand-in for "the lists are filled", and nothing checks that they are.

That stand-in fails both ways. Suppose the browse answer and its layout pass land 3000 ms after the title matches. The clock condition is true from 2001 ms on, so the screenshot shows the tabs before their content arrives. Suppose instead the answer lands after 200 ms. The run still idles for another 1800 ms or so. The splash screen has a milder form of the same problem. It is printed straight after setup(), so anything it shows after a post or a short delay never reaches the output.

What the runner actually wants to know is whether the screen has stopped changing. The existing wait already shows that Wait.until keeps polling a condition while the main looper runs, because a condition that only reads the clock could not become true otherwise. So I can keep using Wait.until and give it a condition with state. Each time it is called, it takes a snapshot of the shown view tree. If the snapshot differs from the last one, it records the current time as the last change. It returns true once nothing has changed for a quiet period.

The snapshot has to cover more than the texts that print() shows. A list whose rows are images, or a view that appears empty and is sized later, would otherwise look unchanged. I record one line per shown view: its class's simple name, its width and height, and its text if it is a TextView. Views that are not shown are skipped, the same way print() skips them, so hidden placeholders do not count. Two snapshots are compared with List.equals.

A quiet period alone could wait forever. A playback clock or progress text that updates every second would reset the timer before 1500 ms ever passed. So settling also ends at a hard deadline measured from when it starts. When that happens the runner prints that the screen was still changing and carries on, taking the screenshot as it stands rather than failing. I keep both numbers as constants on the class, QUIET_MS at 1500 and SETTLE_MAX_MS at 15000, and name them in the class comment. I do not add a system property for them, because nothing yet asks for tuning, and the only property the runner reads, start.png, stays as it is.

I could instead wait for a specific view, such as a RecyclerView in the first tab having children. That would tie the runner to one layout and one tab. It would also say nothing about the splash or the other tabs. Watching the whole decor view fits the runner's job of showing whatever the app puts up, whatever it is. Simply raising the fixed wait would only move the guess.

The settle step goes in two places. For the main screen it replaces the clock wait and keeps the comment about the S5 browse next to it. The earlier wait for the renderer and the title stays as it is, so settling only starts once the right device is chosen. For the splash it runs between open() and print(). That probably also gives a delayed agreement button time to appear before the isShown() check. If the splash starts the main activity on a timer while it is settling, that intent stays queued for peekNextStartedActivity, so the next wait still finds it.

Some examples, measured from when settle(main) starts. If the lists fill at 3000 ms and nothing moves after that, the last change is at 3000 and the condition becomes true at about 4500 ms. The runner prints "MainActivity settled after 3000 ms", or whatever the activity's simple name is. Under the present lines the screenshot would have come at about 2000 ms with empty lists. If the lists fill at 200 ms, the new lines finish at about 1700 ms instead of about 2000. If a time text ticks every second, the last change never gets 1500 ms old. The deadline ends the wait at about 15000 ms, and the runner prints "still changing after 15000 ms; going on".

A few edge cases need care. The snapshot taken before the first poll sets the baseline, so a screen that is already stable settles after one quiet period and not at once. The poll keeps its state in an AtomicReference, a one-element long array and a one-element boolean array, because a lambda cannot assign to captured locals. It is only ever run on the test thread. The reported settle time is the offset of the last change, not the total time waited, since the last change is what says when the content arrived. The decor view is looked up once and reused, which is safe because the window does not swap it out.

That needs imports for ArrayList, List and AtomicReference. The class comment has to stop saying that the looper runs only until the S5's name shows, because after the name shows it now keeps running until the screen settles.

There is no assertion to sharpen here, because the runner is not a test that surefire picks up. Its output is what shows whether this works: a "settled" line for both screens and a PNG whose tabs hold the S5's content. A case worth checking by hand is a run with the S5's shares empty. The lists then never fill, and the main screen should settle shortly after the title matches, not wait out the deadline.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.SambaProcess;
 import stubs.Wait;
@@ -32,14 +35,22 @@
  * The start command (README): the app on Robolectric as Android starts it. The application
  * (TestHiFiPlayerApp, i.e. HiFiPlayerApp with the server process and the S5 stand-in started)
  * is up before this runs; Samba is started here. The launcher activity comes from the launcher
- * intent; on this first launch the agreement is agreed to; then the main looper runs until the
- * main screen shows the S5's name. Prints each screen's texts and writes the main screen to a
- * PNG (-Dstart.png, default target/start.png). Not a test: surefire runs it only when named.
+ * intent and is let settle; on this first launch the agreement is agreed to; then the main
+ * looper runs until the main screen shows the S5's name and its shown views (classes, sizes,
+ * texts) have stayed the same for QUIET_MS, giving up after SETTLE_MAX_MS, so a list that fills
+ * late is not cut off and one that fills early is not waited on. Prints each screen's texts and
+ * writes the main screen to a PNG (-Dstart.png, default target/start.png). Not a test: surefire
+ * runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How long a screen's shown views must stay the same before it counts as settled. */
+    private static final long QUIET_MS = 1500;
+    /** How long to wait for that at most: a ticking clock or progress text never settles. */
+    private static final long SETTLE_MAX_MS = 15000;
 
     @Test
     public void start() throws Exception {
@@ -50,6 +61,7 @@
                 .resolveActivity(launcher, 0).activityInfo;
         launcher.setClassName(info.packageName, info.name);
         Activity splash = open(launcher);
+        settle(splash);
         print(splash);
         View agree = splash.findViewById(R.id.btn_agree);
         if (agree.isShown()) {
@@ -62,8 +74,7 @@
         TextView title = main.findViewById(R.id.tv_center_name);
         Wait.until(() -> DLNAManager.getInstance().getCurrentRendererDevice() != null
                 && s5.equals(title.getText().toString()));
-        long end = System.currentTimeMillis() + 2000; // the tabs' first browse of the S5 comes back
-        Wait.until(() -> System.currentTimeMillis() > end);
+        settle(main); // the tabs' first browse of the S5 comes back and fills the lists
         print(main);
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,6 +90,53 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("[start] " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle(Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        long start = System.currentTimeMillis();
+        long deadline = start + SETTLE_MAX_MS;
+        AtomicReference<List<String>> last = new AtomicReference<>(snapshot(decor));
+        long[] changed = {start};
+        boolean[] settled = {false};
+        Wait.until(() -> {
+            long now = System.currentTimeMillis();
+            List<String> current = snapshot(decor);
+            if (!current.equals(last.get())) {
+                last.set(current);
+                changed[0] = now;
+            }
+            settled[0] = now - changed[0] >= QUIET_MS;
+            return settled[0] || now >= deadline;
+        });
+        String name = activity.getClass().getSimpleName();
+        if (settled[0]) {
+            System.out.println("[start] " + name + " settled after " + (changed[0] - start) + " ms");
+        } else {
+            System.out.println("[start] " + name + " still changing after " + SETTLE_MAX_MS + " ms; going on");
+        }
+    }
+
+    private static List<String> snapshot(View root) {
+        List<String> out = new ArrayList<>();
+        snapshot(root, out);
+        return out;
+    }
+
+    private static void snapshot(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        String line = view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
+        if (view instanceof TextView) {
+            line += " " + ((TextView) view).getText();
+        }
+        out.add(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                snapshot(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static void print(Activity activity) {
